The detail screen tests check that moving to the next dua stops playback, clears repeat and resets both buttons, but only for a forward move from a playing, looping player. Nothing checks that the previous button does the same, or that a paused player with repeat switched on is reset by a move. The last row of the list is also never opened directly, so the highest dua number the list sends is untested. These paths should be covered, with the expected reset state written once so every case holds the detail screen to the same standard.

The playback test opens row 4, plays, pauses, resumes, stops, lets the one-second track complete and toggles repeat. It ends by leaving repeat on and tapping nextDua, then asserts four things: myMediaPlayer is not playing, it is not looping, btnPlay shows R.drawable.play and btnRepeat shows R.drawable.repeat_inactive. That block is the only place the reset on a move is pinned down, and it covers exactly one route: forward, from a player that is playing and looping.

The previous button is only exercised in the wrap-around test, with no audio involved, so a detail screen that resets on next but forgets to on previous would pass everything. The same is true of a move made while paused: pausing already restores the play image, so the only thing a move still has to undo there is looping and the repeat image, and no test asks for that.

Opening the list's last row is the other gap. The wrap-around test reaches dua 40 by pressing previous from dua 1, which proves the detail screen's own arithmetic but not that the list's row 39 sends 40 and that the screen accepts the highest number as a starting point. openFromList documents that the list sends position + 1, so row 39 should show "At-Tahrim 66:8" with image p40, the same values the wrap-around test already reads after pressing previous.

I want the four reset assertions stated once. A static helper next to text and image, taking the DuaDetailActivity and checking isPlaying, isLooping and the two button images, lets the existing forward case and the new backward and paused cases share one definition of "reset". The existing test keeps every one of its checks; they simply move into the helper, and the comment before the move still describes what is expected. I keep it static and package-visible like the other helpers, since DownloadManagerTest and PrefsActivityTest already borrow openFromList and text and might reasonably want this too. Nothing they call changes.

For the backward case I open row 1, which is dua 2, Al-Baqarah 2:128. Previous then lands on dua 1, Al-Baqarah 2:127, and next returns to 2:128; all three locations already appear as literals in this test class, so I am not guessing at any text. I tap play, tap repeat, confirm looping is on, then tap previousDua and expect 2:127 and the reset state.

The paused case continues on dua 1: tap play and confirm it is playing, tap play again and confirm it paused, then tap repeat while paused and confirm looping and the repeat_active image. Then nextDua should give 2:128 and the reset state. Here the helper's looping and repeat-image checks are the meaningful ones; the play image check guards against a move that somehow resumes the paused player.

One assumption in the paused case is that tapping play after a move starts playback. The playback test shows that after stop, and after completion, a fresh MediaPlayer is built and plays, and a move probably leaves the screen in the same stopped state, since the test already sees myMediaPlayer present and not playing right after a move. If the app instead tried to resume a stopped player, Robolectric's MediaPlayer would complain, which is itself a bug worth catching. The media info provider set in the @Before method answers for any source with a 1000 ms track, so dua 1's audio plays under the shadow just like dua 5's does, and nothing idles the looper long enough for completion to interfere.

For the last row I open row 39 and check the location and the sequence image. Then nextDua should wrap to "Al-Baqarah 2:127" with R.drawable.p1, and previousDua should come back to "At-Tahrim 66:8". With today's lines, openFromList(39) is never called, so a list that sent only 39 for the last row, or a detail screen that rejected 40 as out of range, would go unnoticed; with the new test the first assertion would read the wrong location. tapRow on row 39 has to reach a row beyond what a small screen lays out; it probably clicks the item by position rather than through a visible child view, as the other tests use rows up to 20, but that is worth keeping in mind if the test misbehaves.

Concretely, for the row 1 case today nothing runs at all; with the new test the sequence expects 2:128, then after play, repeat and previous it expects 2:127 with isPlaying false, isLooping false, R.drawable.play and R.drawable.repeat_inactive, then after play, pause, repeat and next it expects 2:128 with the same four values. For row 39 it expects At-Tahrim 66:8 and p40, then 2:127 and p1, then At-Tahrim 66:8 again.

Finally, the header comment lists what the class covers, and it would be wrong to leave out opening the last row and the reset on moves in both directions, so I extend that sentence to name them.

@@ -2,8 +2,9 @@
  * Tests DuaDetailActivity after opening it through SplashActivityTest's startApp and tapRow, so
  * its intent extras are exactly the ones the app sends. Views are read back by id: text returns a
  * TextView's string and image returns the drawable resource Robolectric recorded. The tests cover
- * the first dua's texts and images, wrap-around at both ends of the forty duas, the Makkah image,
- * MediaPlayer states under play, stop and repeat, and the info dialog and back button.
+ * the first dua's texts and images, opening the last row, wrap-around at both ends of the forty
+ * duas, the Makkah image, MediaPlayer states under play, stop and repeat, the reset that moving
+ * either way applies to them, and the info dialog and back button.
  * openFromList and text are also used by DownloadManagerTest and PrefsActivityTest.
  */
 package com.velberio.mishary.android.duarabbana;
@@ -66,6 +67,17 @@
 		// getCreatedFromResId returns the resource the drawable was loaded from, so tests compare
 		// R.drawable ids instead of bitmaps.
 		return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the state a move to another dua is expected to leave behind: the current player is
+	 * neither playing nor looping, and both buttons show their idle images.
+	 */
+	static void assertPlaybackReset(DuaDetailActivity detail) {
+		assertFalse(detail.myMediaPlayer.isPlaying());
+		assertFalse(detail.myMediaPlayer.isLooping());
+		assertEquals(R.drawable.play, image(detail, R.id.btnPlay));
+		assertEquals(R.drawable.repeat_inactive, image(detail, R.id.btnRepeat));
 	}
 
 	@Test
@@ -98,6 +110,19 @@
 	}
 
 	@Test
+	public void lastRowOpensTheFortiethDuaAndWrapsForward() {
+		// Row 39 is the last row; the list sends 40, the highest dua number.
+		DuaDetailActivity detail = openFromList(39);
+		assertEquals("At-Tahrim 66:8", text(detail, R.id.txtAyathLocation));
+		assertEquals(R.drawable.p40, image(detail, R.id.imgDuaSequence));
+		detail.findViewById(R.id.nextDua).performClick();
+		assertEquals("Al-Baqarah 2:127", text(detail, R.id.txtAyathLocation));
+		assertEquals(R.drawable.p1, image(detail, R.id.imgDuaSequence));
+		detail.findViewById(R.id.previousDua).performClick();
+		assertEquals("At-Tahrim 66:8", text(detail, R.id.txtAyathLocation));
+	}
+
+	@Test
 	public void meccanDuaShowsTheMakkahImage() {
 		// Row 20 opens dua 21; its revelation image is kabaa1 rather than the madina_qizra1 shown
 		// for dua 1.
@@ -159,10 +184,36 @@
 		// clear looping and reset both icons.
 		repeat.performClick();
 		detail.findViewById(R.id.nextDua).performClick();
+		assertPlaybackReset(detail);
+	}
+
+	@Test
+	public void previousAndPausedMovesAlsoResetPlayback() {
+		// Row 1 opens dua 2, so previous lands on dua 1 and next from there returns to dua 2.
+		DuaDetailActivity detail = openFromList(1);
+		View play = detail.findViewById(R.id.btnPlay);
+		View repeat = detail.findViewById(R.id.btnRepeat);
+		assertEquals("Al-Baqarah 2:128", text(detail, R.id.txtAyathLocation));
+
+		// Playing with repeat on, then moving back, resets like the forward move does.
+		play.performClick();
+		repeat.performClick();
+		assertTrue(detail.myMediaPlayer.isLooping());
+		detail.findViewById(R.id.previousDua).performClick();
+		assertEquals("Al-Baqarah 2:127", text(detail, R.id.txtAyathLocation));
+		assertPlaybackReset(detail);
+
+		// Repeat switched on while paused is cleared by a move as well, and nothing resumes.
+		play.performClick();
+		assertTrue(detail.myMediaPlayer.isPlaying());
+		play.performClick();
 		assertFalse(detail.myMediaPlayer.isPlaying());
-		assertFalse(detail.myMediaPlayer.isLooping());
-		assertEquals(R.drawable.play, image(detail, R.id.btnPlay));
-		assertEquals(R.drawable.repeat_inactive, image(detail, R.id.btnRepeat));
+		repeat.performClick();
+		assertTrue(detail.myMediaPlayer.isLooping());
+		assertEquals(R.drawable.repeat_active, image(detail, R.id.btnRepeat));
+		detail.findViewById(R.id.nextDua).performClick();
+		assertEquals("Al-Baqarah 2:128", text(detail, R.id.txtAyathLocation));
+		assertPlaybackReset(detail);
 	}
 
 	@Test
